Old-event pruning does not reliably remove events whose date cannot be read, even though that is its stated job. An event saved with no date stops the whole cleanup when the loop reaches it, so every event after it in the list is never pruned. Dates with impossible fields, such as month 13 or 30 February, are quietly rolled into real dates. Some of these land in the future and are kept for months. Pruning should delete every event whose date is missing or impossible. A problem with one event should not stop the rest from being handled.

The background pass in delete() loads every event with ListManager.eventHistoryList(null) and computes a cutoff at 23:59:59 seven days back. For each event it then deletes by exact fecha text if the date is before the cutoff or cannot be read. The class comment and the fecha field doc both promise that unreadable dates are removed. Two paths in the present code break that promise.

The first path is a null fecha. The loop calls dateEvent.contains("-") on it and gets a NullPointerException. The single try around the whole pass sends that to an empty catch, so the pass simply ends. The existing comment admits that the remaining events are "left for a later call". That later call does no better. Without an ORDER BY, SQLite probably returns rows in the same rowid order each time, so the same null row stops the pass at the same point on every run. Everything after it is never pruned. The null row itself is never deleted either. Even if the code got past contains, FECHA=? cannot match NULL, and a null bind argument would itself throw.

The second path is leniency. The SimpleDateFormat in delete() is lenient by default. The ParsePosition form of parse therefore accepts text whose fields are out of range and normalises it. Suppose today is 2024-05-20 at 10:00, so the cutoff is 2024-05-13 23:59:59. An event dated "2024-13-02 08:00:00" passes the '-' and ':' check and parses to 2025-01-02 08:00:00. That is after the cutoff, so it is kept and will not be pruned until early 2025. Under strict parsing the same text gives null. The existing condition fechaEvento == null already treats null as invalid, so the event is deleted in that pass. "2024-02-30 10:00:00" is similar: lenient parsing turns it into 1 March, while strict parsing rejects it.

For the null case, I delete with the where clause FECHA IS NULL and no arguments, then continue to the next event. That removes every null-dated row at once, much as the exact-text delete already removes all rows that share a timestamp. Any later null entries in the in-memory list then delete nothing. I considered treating a null date like text without '-' or ':' and sending it to the existing else branch. That branch binds dateEvent as an argument to FECHA=?, which fails for null, so the null case needs its own clause.

To keep one event from stopping the rest, I move a try with an empty catch inside the loop, around the handling of a single event. This matches the file's habit of swallowing failures quietly. It also means a SQLiteException from one delete, or any other surprise on one row, costs only that row. The outer try stays, so a failure while computing or reparsing the cutoff still ends the pass before any deletion, exactly as today. I rewrite the comment above the loop, because its claim that any exception ends the whole pass would no longer be true.

For leniency, the natural fix is setLenient(false) on the formatter right after it is built. The same formatter formats and reparses the cutoff string, and the cutoff is a real date that it has just produced itself, so strict parsing accepts it unchanged. The one theoretical catch is a local time that does not exist because of a clock change. The cutoff is 23:59:59 and events are stamped by the device's own clock, so I do not expect a valid event to hit that case. Strict parsing does not change the documented acceptance of trailing text after a valid prefix. "2024-05-01 10:00:00xyz" still parses to 10:00 on 1 May and is judged by that date, which the comment beside the parse call already states. I extend that comment to say that out-of-range fields now give null too.

What callers see changes only inside the background thread. delete() still returns at once, and the data is still only read through ListManager and the readers. ActiveObjectivesActivity calls EventHistory.delete() with no arguments and keeps working. After pruning, rows with a null or impossible fecha are gone, where before they could stay for a long time. Rows with a well-formed date follow the same rule as before: deleted if before the cutoff, kept otherwise. The class header and the fecha field doc describe what pruning removes, so I update both to mention missing dates, strict parsing and the fact that one failing event no longer stops the others.

A test should save three events for a client: one with a null fecha, one dated eight days ago at noon, and one dated today. It should call delete(), wait for the list to settle, and check that only today's event remains. Before the change the pass would stop at the null row, if it came first in rowid order, and leave the old event behind. A second case should save "2024-13-02 08:00:00" and check that it is removed, while a correctly formed recent date survives.

Some edge cases stay the same. An empty list still skips all pruning, because the size check is unchanged. Text without '-' or ':', such as "ayer", still takes the else branch and is deleted by exact match. A date exactly at the cutoff second is still kept, because before() is strict. Rows whose fecha is valid but shared with another user are still deleted together, as the comment there notes, and they always share the same decision anyway.

@@ -5,7 +5,8 @@
  * getByStatus filters on. Some helpers take the database from the caller, while getByStatus,
  * getByDate, ListManager and delete use the shared databases from AppGaldanex. delete loads every
  * event through ListManager on a background thread and removes those dated before the end of the
- * day a week ago, plus those whose date cannot be read.
+ * day a week ago, plus those whose date is missing or cannot be read. Dates are parsed strictly,
+ * and an event that fails to be handled does not stop the rest of the pass.
  */
 package com.galdanex.appmobileatentus.db.entities;
 
@@ -28,8 +29,9 @@
  */
 public class EventHistory {
     /**
-     * Stored in fecha_notification. delete() parses it as "yyyy-MM-dd HH:mm:ss" and removes values
-     * lacking '-' or ':' or failing to parse.
+     * Stored in fecha_notification. delete() parses it strictly as "yyyy-MM-dd HH:mm:ss" and removes
+     * null values, values lacking '-' or ':', and values failing to parse, including those with
+     * out-of-range fields such as month 13.
      */
     private String fecha;
     private String objName;
@@ -236,6 +238,9 @@
 
                 String whereClause;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Strict parsing, so text such as month 13 or 30 February is not rolled into a
+                // real date but counts as unreadable.
+                simpleDateFormat.setLenient(false);
                 try {
                     // Límite: fin del día de hace 7 días
                     Calendar calendarHoy = Calendar.getInstance();
@@ -251,29 +256,42 @@
 
                     if (eventList != null && eventList.size() > 0) {
                         Date fecha = simpleDateFormat.parse(date);
-                        // Any exception in this loop, including a null fecha reaching contains,
-                        // ends the whole pass through the empty catch. The remaining events are
-                        // left for a later call.
+                        // Each event is handled inside its own try, so an event that cannot be
+                        // read or deleted is skipped and the pass goes on with the rest.
                         for (EventHistory eventHistory : eventList) {
                             String dateEvent = eventHistory.getFecha();
 
-                            // Se borran los eventos anteriores al límite y los que no tienen fecha válida
-                            if (dateEvent.contains("-") && dateEvent.contains(":")) {
-                                // This ParsePosition form returns null instead of throwing on
-                                // unparseable text, and ignores anything after a valid prefix. A
-                                // null result is treated as invalid and deleted.
-                                Date fechaEvento = simpleDateFormat.parse(dateEvent, new ParsePosition(0));
-                                if (fechaEvento == null || fechaEvento.before(fecha)) {
+                            try {
+                                // Un evento sin fecha no se puede leer, así que también se borra.
+                                // FECHA=? cannot match NULL, so these rows go through IS NULL, all
+                                // at once; later null entries in the list then delete nothing.
+                                if (dateEvent == null) {
+                                    whereClause = EventHistoryContract.EventHistoryEntry.FECHA + " IS NULL";
+                                    database.delete(EventHistoryContract.EventHistoryEntry.TABLE_NAME, whereClause, null);
+                                    continue;
+                                }
+
+                                // Se borran los eventos anteriores al límite y los que no tienen fecha válida
+                                if (dateEvent.contains("-") && dateEvent.contains(":")) {
+                                    // This ParsePosition form returns null instead of throwing on
+                                    // unparseable text, and ignores anything after a valid prefix.
+                                    // With leniency off, out-of-range fields also give null. A null
+                                    // result is treated as invalid and deleted.
+                                    Date fechaEvento = simpleDateFormat.parse(dateEvent, new ParsePosition(0));
+                                    if (fechaEvento == null || fechaEvento.before(fecha)) {
+                                        whereClause = EventHistoryContract.EventHistoryEntry.FECHA + "=?";
+                                        // Deletes by exact fecha text, so every row sharing that
+                                        // timestamp goes at once, whatever user it belongs to. Later
+                                        // duplicates in the list then delete nothing.
+                                        database.delete(EventHistoryContract.EventHistoryEntry.TABLE_NAME, whereClause, new String[]{dateEvent});
+                                    }
+
+                                } else {
                                     whereClause = EventHistoryContract.EventHistoryEntry.FECHA + "=?";
-                                    // Deletes by exact fecha text, so every row sharing that
-                                    // timestamp goes at once, whatever user it belongs to. Later
-                                    // duplicates in the list then delete nothing.
                                     database.delete(EventHistoryContract.EventHistoryEntry.TABLE_NAME, whereClause, new String[]{dateEvent});
                                 }
-
-                            } else {
-                                whereClause = EventHistoryContract.EventHistoryEntry.FECHA + "=?";
-                                database.delete(EventHistoryContract.EventHistoryEntry.TABLE_NAME, whereClause, new String[]{dateEvent});
+                            } catch (Exception e) {
+
                             }
                         }
                     }
